The contact picker loses track of who was checked when it is recreated, for example after a rotation or after the process is killed while it is in the background. On return the list is reloaded, but the checks come back by row position. If a contact (or, in the group variant, a member) was added or removed meanwhile, the checks land on other people. Done then silently returns the wrong guests. Checks should stay with the same users across recreation, and users no longer in the list should simply drop out.

When the activity is created, `usernames` comes from `loadUsernames()`, which returns the sorted contact keys, or a group's members in the subclass. The rows are the matching nicknames at the same indices. Done walks `getCheckedItemPositions()` by index and maps each checked position back through `usernames`. Within one run that is sound, because positions and names come from the same list.

Recreation is where it breaks. `onCreate` runs again and calls `loadUsernames()` afresh, so the list reflects the contacts as they are now. The ListView then restores its own saved state during `onRestoreInstanceState`, and that state is a set of checked positions. If the list changed in between, those positions now refer to different people.

Take contacts [alice, bob, carol] with bob checked, which is position 1. Suppose alice is removed while the picker sits in the background and the process is recreated. The list becomes [bob, carol], position 1 is restored, and Done returns ["carol"]. Bob is silently dropped and carol is invited in his place. A position past the new end, such as 2 here, is never visited by the Done loop, so it is lost without any sign.

The fix is to persist the choice by user name rather than by position. In `onSaveInstanceState` I store the checked user names under a private bundle key. In `onRestoreInstanceState`, after `super` has let the ListView restore its positions, I call `clearChoices()` and check each saved name again at its `indexOf` in the freshly loaded `usernames`. Names that are no longer present get -1 and are skipped. In the example, the saved ["bob"] becomes position 0 in [bob, carol], and Done returns ["bob"].

Another route the code suggests is to turn off the ListView's own state saving and restore everything by hand. That would also throw away the list's scroll position. Overriding the checks after the default restore keeps the scroll behaviour and corrects only the part that is wrong. Doing the restore in `onCreate` would not work either: the ListView's positional restore runs later and would overwrite it.

The "member" preselection also needs attention. Today it runs on every `onCreate`, and on recreation the positional restore happens to overwrite it. Once the by-name restore is the authority, preselecting on recreation would be pointless. If someone unchecked "member", it would also be misleading to anyone reading the code. So I apply it only when `savedInstanceState` is null, and update its comment to match.

Done and the save hook need the same position-to-name mapping, so I move that loop into a private helper that returns an `ArrayList<String>` in list order. `putStringArrayList` accepts that type directly. Done keeps its behaviour: RESULT_OK, `resultIntent()` plus "newmembers" as a String[], and an empty array when nothing is checked. The helper is private, and the subclass overrides only `loadUsernames()` and `resultIntent()`, so `EventPickGroupMember` picks up the fix unchanged. `NewEventActivity` still passes "member" and reads "newmembers" exactly as before. A null saved list, which cannot come from this code but could come from an older saved state, leaves the ListView's restored positions alone.

A test should start the picker with contacts [alice, bob, carol] and check bob. It should then change the contact list to [bob, carol], recreate the activity, and assert that Done returns exactly ["bob"]. A second case should uncheck the preselected "member", recreate, and assert that it stays unchecked. A third should recreate after a checked user has been removed and expect an empty "newmembers" array with RESULT_OK.

@@ -29,6 +29,9 @@
  */
 public class EventPickContact extends AppCompatActivity {
 
+    /** Saved-state key for the checked user names, kept by name so they survive a changed list. */
+    private static final String STATE_CHECKED = "checked_usernames";
+
     private List<String> usernames;
     private ListView listView;
 
@@ -47,24 +50,57 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
         // indexOf returns -1 for a missing or unknown "member", so nothing is preselected then.
-        int member = usernames.indexOf(getIntent().getStringExtra("member"));
-        if (member >= 0) {
-            listView.setItemChecked(member, true);
+        // On recreation the saved choices apply instead, even when "member" was unchecked.
+        if (savedInstanceState == null) {
+            int member = usernames.indexOf(getIntent().getStringExtra("member"));
+            if (member >= 0) {
+                listView.setItemChecked(member, true);
+            }
         }
         findViewById(R.id.btn_done).setOnClickListener(v -> {
-            List<String> picked = new ArrayList<>();
-            // getCheckedItemPositions has entries only for rows that were set, and get(i) is false
-            // for every other row.
-            SparseBooleanArray checked = listView.getCheckedItemPositions();
-            for (int i = 0; i < usernames.size(); i++) {
-                if (checked.get(i)) {
-                    picked.add(usernames.get(i));
-                }
-            }
             // Even with nothing checked, the result is RESULT_OK with an empty array.
-            setResult(RESULT_OK, resultIntent().putExtra("newmembers", picked.toArray(new String[0])));
+            setResult(RESULT_OK, resultIntent().putExtra("newmembers", checkedUsernames().toArray(new String[0])));
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED, checkedUsernames());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list restores checked positions, which point at other users once loadUsernames()
+        // returns a changed list; the choices are set again from the saved user names.
+        ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_CHECKED);
+        if (restored == null) {
+            return;
+        }
+        listView.clearChoices();
+        for (String username : restored) {
+            // A user name that is no longer in the list stays unchecked.
+            int position = usernames.indexOf(username);
+            if (position >= 0) {
+                listView.setItemChecked(position, true);
+            }
+        }
+    }
+
+    /** The user names of the checked rows, in list order. */
+    private ArrayList<String> checkedUsernames() {
+        ArrayList<String> picked = new ArrayList<>();
+        // getCheckedItemPositions has entries only for rows that were set, and get(i) is false
+        // for every other row.
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; i < usernames.size(); i++) {
+            if (checked.get(i)) {
+                picked.add(usernames.get(i));
+            }
+        }
+        return picked;
     }
 
     /** The user names to pick from: the current user's contacts, sorted. */
